Opening a chat can crash on the contact's name. A launch from the web page without a full name fails, and so does any name made only of spaces, including "%20". A name that starts with a space shows as empty. The chat should open in all these cases, with the first real word as the name, or an empty name when there is none.

Three places here cut a display name down to its first word, and each does it slightly differently. The branch for FROM_NOTI and FROM_BOOKMARK starts from an array holding an empty string, so a missing title is harmless. The FROM_WEB branch calls replace on chat_name before it tests for null, so a missing "fullName" throws a NullPointerException and the later null test can never help. getChatNameTitle leaves saName null when the name is null and then indexes it.

All three also share a quieter fault: they trust that split(" ") returns at least one element, with something useful in front. Java drops trailing empty strings from the result, so a string of only spaces splits into an empty array, and saName[0] throws ArrayIndexOutOfBoundsException. A bookmark title of "%20" becomes " " and ends exactly there. With " Ann Lee" the first element is the empty string, so the chat gets an empty name although a perfectly good one was supplied. After the change "%20" gives an empty name and " Ann Lee" gives "Ann", while "Ann%20Lee" still gives "Ann" in the two branches that decode it.

I could patch each place with its own length check, but that keeps three copies of a rule that has already drifted apart. One small private helper that returns an empty string for null, and otherwise trims before splitting, settles every case: trimming a blank string leaves "", and splitting "" yields one empty element, so index 0 is always there. The "%20" replacement stays in the two launch branches, because names looked up through ChatDB are not decoded today and I don't want to start doing that.

For the fallback I choose the empty string, since that is what the FROM_NOTI branch already gives for a missing title. Using "TrueHr" for blank names would be tempting in getChatNameTitle, but it is the default handed to getFriendName, and an empty stored name comes back as empty today; I leave that alone. Whether getFriendName can return null at all still has to be checked, but the helper covers it at no cost. One side effect is that trim also strips tabs and line breaks at either end of a name, which is welcome in a title.

The base activity does launch chats with FROM_WEB, so that branch is live and deserves the first test: start the chat with no "fullName" and expect it to open with an empty name. Further cases should pin down a title of "%20", a title with a leading space, and a friend whose stored name is only spaces. An ordinary two-word name belongs there too, to show that the first word is still what appears.

@@ -130,12 +130,11 @@
                     String id = data.get(ID);
                     chat_type = data.get(TYPE);
                     chat_name = data.get(TITLE);
-                    // A missing title leaves the name empty.
-                    String[] saName = { "" };
+                    // A missing or blank title leaves the name empty.
                     if (chat_name != null)
-                        saName = chat_name.replace("%20", " ").split(" ");
-
-                    chat_name = saName[0];
+                        chat_name = chat_name.replace("%20", " ");
+
+                    chat_name = getFirstWord(chat_name);
                     chatF = new ChatFragment();
                     chatF.setParams(chat_type, id, null, chat_name);
 
@@ -144,12 +143,11 @@
                     String id = data.get("empId");
                     chat_type = data.get(TYPE);
                     chat_name = data.get("fullName");
-                    chat_name = chat_name.replace("%20", " ");
-                    String[] saName = null;
+                    // A missing or blank full name leaves the name empty.
                     if (chat_name != null)
-                        saName = chat_name.split(" ");
-
-                    chat_name = saName[0];
+                        chat_name = chat_name.replace("%20", " ");
+
+                    chat_name = getFirstWord(chat_name);
                     chatF = new ChatFragment();
                     chatF.setParams(chat_type, id, null, chat_name);
 
@@ -205,10 +203,19 @@
      */
     private String getChatNameTitle(String empId) {
         String name = ChatDB.getInstance().getFriendName(empId, "TrueHr");
-        String[] saName = null;
-        if (name != null)
-            saName = name.split(" ");
-
+        return getFirstWord(name);
+    }
+
+    /**
+     * Returns the first space-separated word of a name, ignoring leading spaces. A null or blank
+     * name gives an empty string.
+     */
+    private String getFirstWord(String name) {
+        if (name == null)
+            return "";
+
+        // Splitting only spaces would give an empty array, while the trimmed "" gives one element.
+        String[] saName = name.trim().split(" ");
         return saName[0];
     }
 
